When a large batch of notes is exported, the task object starts its per-note bookkeeping at the smallest size, although it knows the number of notes from the start. The bookkeeping is then rebuilt several times while notes are being saved. Recording a saved note should not trigger that repeated work. Completion, the uuid list and the results handed to callers must stay as they are.

The constructor creates mNoteMap and mHtmlPaths with the no-argument HashMap constructor, before it looks at uuidList. A few lines later it stores uuidList.length in mTotalNum, so the number of entries each map should end up with is known at that point and simply not used. Callers record a Uri and a path for every saved note, so a big batch pays for table growth twice, once per map, in the middle of the export. The uuids are also copied one element at a time, and mFinishNum is set to 0 a second time inside the branch.

With a default HashMap the table starts at 16 buckets and doubles whenever the size passes three quarters of the capacity. For 100 distinct uuids the growth comes at the 13th, 25th, 49th and 97th entry, ending at 256 buckets, and relinks 13 + 25 + 49 + 97 = 184 entries per map. With the new lines the requested capacity is 100 / 0.75 rounded up, which is 134, and HashMap rounds that to 256 at once. No growth happens while the batch fills up.

I create the maps after the branch, once mTotalNum has its final value, and keep the sizing in one small helper because both maps need the same number. Passing mTotalNum straight to HashMap is tempting but wrong: 100 would give 128 buckets, which still grows at the 97th entry. The other common habit, dividing and then adding one, overshoots at exact boundaries: 12 entries would ask for 17 and get 32 buckets, where 16 are enough. Rounding up gives exactly 16 for 12. I also keep 16 as a floor, so a batch of 3 notes gets the same table as today instead of one with 4 buckets. For the uuids, clone() makes the same independent copy in one bulk operation.

The floor and the exact rounding matter for iteration order too. For a complete batch of distinct uuids the final bucket count matches what growth would have reached, so walking the path map should give the same order as now. If a batch repeats uuids or stops early, a large table may be bigger than it would have been, and the order could differ; HashMap promises none, and the paths are keyed by uuid, so I accept that. A null or empty list still leaves mNoteUuids null and the total at 0, and both maps are still created, with the default capacity.

A test should pin down that a null and an empty array both leave the uuid list null with usable, empty maps, and that changing the caller's array after construction does not alter the stored list. A batch of 100 distinct uuids, filled completely, should return every Uri in request order. Sizes 12 and 13 are worth including, since they sit on either side of the first growth step. The gain is modest for small batches, which behave as they do today, and grows with the batch size.

@@ -17,6 +17,10 @@
 
 public class ExportMultipleHTMLTaskBean {
     private static final String TAG = "ExportMultipleHTMLTaskBean";
+
+    // HashMap defaults, used to size the per-note maps
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final double MAP_LOAD_FACTOR = 0.75;
 
     // 导出UUID
     private String mId;
@@ -38,21 +42,28 @@
     public ExportMultipleHTMLTaskBean(String[] uuidList, WebCollectManager.WebFileSaveCallback saveCallback) {
         mTotalNum = 0;
         mFinishNum = 0;
-        mNoteMap = new HashMap<>();
-        mHtmlPaths = new HashMap<>();
         webFileSaveCallback = saveCallback;
         mId = NoteExistenceChecker.generateId();
         // With a null or empty list the total stays 0 and mNoteUuids stays null, so isCompleted is
         // true at once and getUriList returns an empty array.
         if (uuidList != null && uuidList.length > 0) {
             mTotalNum = uuidList.length;
-            mFinishNum = 0;
+            mNoteUuids = uuidList.clone();
+        }
 
-            mNoteUuids = new String[mTotalNum];
-            for (int index = 0; index < mTotalNum; index++) {
-                mNoteUuids[index] = uuidList[index];
-            }
-        }
+        // Each map receives at most one entry per requested note, so size both for the whole batch.
+        int mapCapacity = getMapCapacity(mTotalNum);
+        mNoteMap = new HashMap<>(mapCapacity);
+        mHtmlPaths = new HashMap<>(mapCapacity);
+    }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes entryNum entries without growing.
+     * Never goes below the default capacity, so small batches keep the default table.
+     */
+    private static int getMapCapacity(int entryNum) {
+        int needed = (int) Math.ceil(entryNum / MAP_LOAD_FACTOR);
+        return Math.max(DEFAULT_MAP_CAPACITY, needed);
     }
 
     public String getId() {
